When something goes wrong on the academy screen, there is almost nothing to debug from. A failed sections or favourites fetch does not record the requested language or the kind of failure. Malformed numbers in an academy deeplink silently count as missing. Notification payloads are discarded or deferred without a trace, and an open request can do nothing, or lose its pending action, unnoticed.

Please make each of these cases diagnosable from the device log, with the ids and values involved. Navigation, screen state, stored payload handling and analytics events must stay as they are.

The academy view model makes several decisions that end in a fallback, and most of those fallbacks leave no evidence. If a person opens the screen and it closes, or taps a notification and nothing happens, the code has usually taken a deliberate branch. From outside, that branch looks the same as a bug. I want each of these branches to say in the device log that it was taken, and with which values.

The fetches come first. `loadAcademySections` and `loadFavoriteEpisodes` both compute the language inline, as an argument to the repository call, from the application locale or the device locale. The chosen value is never held in a variable, so no later code can report it. By the comment in `loadFavoriteEpisodes`, a `NetworkError` leaves the screen and a `Result.Error` only stops the loading indicator. Neither the language nor the failure is written down at that point. The sections comment says that the error is tracked, but a tracked event does not help someone reading a log next to a device.

I put the language into a local `requestedLanguage` and pass it to the repository, so the logged value is exactly the value that was sent. I declare it as `String` explicitly, because `language` is nullable and the `isNullOrBlank` check is what makes the fallback expression non-null. The expression itself stays the same: a blank or null application language still gives the device language.

For the failure itself, I log once, immediately after the result arrives, whenever it is not `Result.Success`. The alternative is one log call in each failure branch, but that repeats the message and misses any result that matches no branch. The single message carries `networkError` as a boolean, which says whether the screen is about to close, and the result's own string form. How informative that string is depends on the result classes. They probably print their fields, but that still has to be checked.

The deeplink parser has a different problem. `params?.get("s")?.toIntOrNull() ?: -1` merges two situations: the parameter is absent, or it is present but unusable. Absence is normal and deserves no warning. A present value that does not parse means that whoever built the link made a mistake, and today nobody can tell. The same applies to `e` and `pendingActionId`.

Take a link with `s=12x` and `e=3` and no other parameters. Under the present code `s` becomes -1, `e` becomes 3, `fromDeeplink` is true, and the callback receives -1, 3, null, true and -1. Under the new code the callback receives the same five values, but a warning names `s` and shows `12x`, and a debug message shows the parsed set. A value too large for an `Int`, such as `99999999999`, also fails `toIntOrNull`, so the warning says "not a valid Int" rather than "not a number".

The `pendingActionId` case is the subtler one. With `pendingActionId=7a` and no `comingFromChat`, the value becomes -1, and since `fromDeeplink` depends on that value being -1, the link is treated as a plain deeplink. With `pendingActionId=7` it would not be. One stray character therefore changes two callback arguments, and the warning makes that visible. All three numbers go through one small private helper, so the rule "missing is silent, unusable is logged" exists only once. I leave `ty` alone because it is passed on as a string and cannot fail to parse.

In `handleNotificationPayload`, a payload with `shouldOpen` false is cleared from preferences and then forgotten. After that, there is no way to learn that it ever existed, so the message has to include the series and episode ids. When `openAfterLoading` is true, the existing comment says that the series id is not copied into state, which makes the log a useful place to keep it. These two branches are expected behaviour, so I log them at info level and reserve warnings for something that went wrong or got lost.

`openEpisodeOrSeries` has two quiet outcomes, and its own documentation describes both. With only a series id it opens the series and drops the pending action, and with `seriesId` -1 it does nothing. For the arguments 5, -1, 7 and false, the present code navigates to series 5 and action 7 disappears. The new code navigates in the same way and also warns that pending action 7 was dropped. For -1, 3, 7 and false, neither condition of the `when` holds and the call ends silently. The new `else` branch logs the ids. The sentence saying that it does nothing is then no longer accurate, so I correct it.

The pending action warning must not fire when there is no action to lose. Both null and -1 mean none, so the condition excludes both. Otherwise every plain series open would produce a misleading warning, and people would soon learn to ignore it.

I use the platform `Log` rather than extra analytics events. New events or properties would reach whatever consumes the analytics data, and raw link parameters do not belong there. The cost is that `android.util.Log` is a stub in plain JVM tests and throws unless the build returns default values or the test mocks it. Whether the project's test setup already handles that has to be checked, particularly for tests that call `parseDeeplink` directly.

Tests should pin down that behaviour does not move: the callback arguments for `s=12x` and for `pendingActionId=7a`, series 5 still opening when its action is dropped, and no navigation for `seriesId` -1. On the logging side, the cases worth asserting are the distinctions: a missing `s` gives no warning while `12x` gives one, and a series-only open with a null or -1 action stays quiet while action 7 does not. I would not assert the full message text, since the wording should remain free to improve.

@@ -23,6 +23,7 @@
 import academyui.EpisodeUiItem
 import academyui.SectionUiModel
 import academyui.ShortsUiItem
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.viewModelScope
 import com.talratix.guarda.R
@@ -75,6 +76,8 @@
          * backend tags after these two.
          */
         val TAGS = listOf(DEFAULT_TAG, AcademyTag(SearchTagKey.Favorites, R.string.favorites))
+
+        private const val LOG_TAG = "AcademyViewModel"
     }
 
     /**
@@ -152,9 +155,16 @@
         viewModelScope.launch {
             // Application locale first, device locale when none is set
             val language = AppCompatDelegate.getApplicationLocales()[0]?.language
-            val sectionsResult = academyRepository.fetchSections(
+            val requestedLanguage: String =
                 if (language.isNullOrBlank()) Locale.getDefault().language else language
-            )
+            val sectionsResult = academyRepository.fetchSections(requestedLanguage)
+            if (sectionsResult !is Result.Success) {
+                Log.w(
+                    LOG_TAG,
+                    "Academy sections not loaded: language=$requestedLanguage, " +
+                        "networkError=${sectionsResult is NetworkError}, result=$sectionsResult"
+                )
+            }
             // A NetworkError clears the loading flags, tracks the error and leaves the screen; a
             // Result.Error does the same but stays on the screen.
             if (sectionsResult is NetworkError) {
@@ -278,9 +288,16 @@
         viewModelScope.launch {
             // Application locale first, device locale when none is set
             val language = AppCompatDelegate.getApplicationLocales()[0]?.language
-            val result = favoritesRepository.fetchFavorites(
+            val requestedLanguage: String =
                 if (language.isNullOrBlank()) Locale.getDefault().language else language
-            )
+            val result = favoritesRepository.fetchFavorites(requestedLanguage)
+            if (result !is Result.Success) {
+                Log.w(
+                    LOG_TAG,
+                    "Academy favourites not loaded: language=$requestedLanguage, " +
+                        "networkError=${result is NetworkError}, result=$result"
+                )
+            }
 
             // A NetworkError leaves the screen, while a Result.Error only stops the loading
             // indicator.
@@ -349,17 +366,34 @@
         val data = deeplinkProvider.get()
         if (data?.host.equals("academy", ignoreCase = true)) {
             val params = data?.params
-            val s = params?.get("s")?.toIntOrNull() ?: -1
-            val e = params?.get("e")?.toIntOrNull() ?: -1
+            val s = parseDeeplinkNumber("s", params?.get("s"))
+            val e = parseDeeplinkNumber("e", params?.get("e"))
             val tab = params?.get("ty")
-            val pendingActionId = params?.get("pendingActionId")?.toIntOrNull() ?: -1
+            val pendingActionId = parseDeeplinkNumber("pendingActionId", params?.get("pendingActionId"))
             val comingFromChat = params?.get("comingFromChat")?.toBoolean() ?: false
             // A link counts as a plain deeplink only without a chat origin and without a pending
             // action. For example, pendingActionId=7 gives false, and no parameters give true.
             val fromDeeplink = !comingFromChat && pendingActionId == -1
 
+            Log.d(
+                LOG_TAG,
+                "Academy deeplink parsed: s=$s, e=$e, ty=$tab, fromDeeplink=$fromDeeplink, " +
+                    "pendingActionId=$pendingActionId"
+            )
             callback(s, e, tab, fromDeeplink, pendingActionId)
         }
+    }
+
+    /**
+     * Returns -1 for a missing or unusable value. Only an unusable one is logged, because leaving
+     * a parameter out is normal.
+     */
+    private fun parseDeeplinkNumber(name: String, value: String?): Int {
+        val number = value?.toIntOrNull()
+        if (value != null && number == null) {
+            Log.w(LOG_TAG, "Academy deeplink parameter $name is not a valid Int, using -1: $value")
+        }
+        return number ?: -1
     }
 
     fun handleNotificationPayload() {
@@ -370,11 +404,21 @@
             val pendingNotification = holder.get() as NotificationPayloadContent.Academy
             // A payload that should not open is discarded from preferences without navigating.
             if (!pendingNotification.shouldOpen) {
+                Log.i(
+                    LOG_TAG,
+                    "Academy notification discarded, shouldOpen is false: " +
+                        "seriesId=${pendingNotification.seriesId}, episodeId=${pendingNotification.episodeId}"
+                )
                 appSharedPreferences.clearPendingPayload()
             } else {
                 // In this branch the payload is not cleared from preferences, and only the episode
                 // id and pending action are copied into state; the series id is not.
                 if (pendingNotification.openAfterLoading) {
+                    Log.i(
+                        LOG_TAG,
+                        "Academy notification deferred until content has loaded: " +
+                            "seriesId=${pendingNotification.seriesId}, episodeId=${pendingNotification.episodeId}"
+                    )
                     // Kept in the state and handled once the content has loaded
                     setState(
                         (state.value as AcademyUiState).copy(
@@ -403,7 +447,7 @@
     /**
      * With both ids set, it opens the series at that episode and marks it as from a notification;
      * a null pendingActionId becomes -1. With only a series id, it opens the series and drops the
-     * pending action. With seriesId -1, it does nothing.
+     * pending action, with a warning if there was one. With seriesId -1, it only logs a warning.
      */
     fun openEpisodeOrSeries(seriesId: Int, episodeId: Int, pendingActionId: Int?, fromDeeplink: Boolean) {
         when {
@@ -419,8 +463,19 @@
                 )
             }
             seriesId != -1 && episodeId == -1 -> {
+                if (pendingActionId != null && pendingActionId != -1) {
+                    Log.w(
+                        LOG_TAG,
+                        "Pending action $pendingActionId dropped, no episode id for series $seriesId"
+                    )
+                }
                 navigateToSeries(seriesId = seriesId, fromDeeplink = fromDeeplink)
             }
+            else -> Log.w(
+                LOG_TAG,
+                "Nothing to open without a series id: episodeId=$episodeId, " +
+                    "pendingActionId=$pendingActionId, fromDeeplink=$fromDeeplink"
+            )
         }
     }
 
